The recommended-ring list can show the same rings twice. When a reply for a later page arrives, its rows are always appended to the current list, even if that page is already shown. This happens when the same page is requested twice while scrolling, or when an older page reply arrives after a newer one. Users then see repeated entries.

Continuation replies that do not move the list forward should be ignored, and the rows already displayed should stay as they are. First-page replies and refreshes should still replace the list as they do today.

For message 548 replies tagged with the recommend-index URL, the handler first ends all loading UI: the scroll helper's load-complete, the list's refresh-complete and hiding the loading view. It then checks that the adapter exists, the reply is non-null and successful, and the origin is "from_list". A reply whose start is greater than 20 counts as a continuation. Its start and more values are copied into fragment.bellData, and its ringlist is appended to the existing ringlist with addAll. Any other successful reply replaces bellData outright. Both paths end by passing bellData.ringlist to the adapter through setData.

The weakness is in the append path: nothing there asks whether the incoming page has already been applied. Paged loading triggered by scrolling can easily fire twice for the same position. A reply can also arrive late, after a newer page has landed. In both cases addAll duplicates rows, and the list shows the same rings again. The start value is the only position information this code tracks, and after every append bellData.start holds the start of the last applied page. That is enough to tell a page that moves the list forward from one that does not.

My rule is that a continuation reply is a repeat when the current bellData.start is greater than or equal to the reply's start. Equal means the same page arrives again. Smaller means a stale page arrives after a newer one. I put this check in a small private helper, isRepeatedPage, so the condition has a name and a comment explaining it. When it holds, the handler logs the skipped start with Logger.debug, in the same form as the existing debug line, and returns. It neither appends nor calls setData, so the adapter keeps its rows untouched.

I considered removing duplicates by comparing individual rings. That would depend on fields of the ring entries that this handler never touches, and it would still let a late page reorder or interleave rows. Comparing start values follows the paging model the handler already uses. I also considered tracking the last requested start in a separate field, but bellData.start is updated at exactly the point where a page is applied, so a second counter would only duplicate it.

The early return is placed after the loading UI has been ended, so a dropped repeat still stops the loading footer and the pull-to-refresh animation, just as a failed reply does. It also comes after the success check, so a dropped page does not show the failure toast. That is right, because the data is not wrong, only redundant. The replace branch for start 20 or less is untouched. A pull-to-refresh therefore still resets bellData, and its start goes back to 20 or below, which lets the next continuation through again.

One edge remains. If a continuation reply arrives while fragment.bellData is still null, the helper returns false and the existing append path runs as before. The fragment probably sets bellData up before any continuation can be requested, and handling that case is a separate concern from repeats, so I leave it as it is.

Two examples. Suppose the list holds a page with start 40 and a reply with start 40 arrives again. Today the reply's rows are appended a second time and setData pushes the doubled list. Under the new rule, 40 >= 40, so the reply is logged and dropped and the list stays as it was. Now suppose the list is at 60 and a late reply with start 40 arrives. Today its rows end up after the newer page. Under the new rule, 60 >= 40 drops it. A reply with start 80 at that point passes, because 60 is less than 80, and is appended as it is now.

Tests should cover four cases. A repeated start must leave ringlist size and bellData.start unchanged and must not call setData. A lower start must be dropped the same way. A higher start must still append and update start. A first-page reply must still replace bellData even when the current start is higher. The file header and the example comment in the branch also need updating so that they mention that repeated pages are dropped.

@@ -2,7 +2,9 @@
  * Applies recommended-ring list responses to RingSettingRcmFragment. Message 548 replies tagged
  * with the recommend-index URL end the loading state. They then either append a further page to
  * the fragment's bellData or replace it, and hand the combined ringlist to the adapter; rejected
- * replies show a toast instead. Messages 549 and 551 move the adapter's selection and refresh it.
+ * replies show a toast instead. A further page whose start does not move past the current list's
+ * start is a repeat or a late reply and is dropped, so the same rings are never listed twice.
+ * Messages 549 and 551 move the adapter's selection and refresh it.
  */
 package com.welvavan.ui.area.ring;
 
@@ -35,8 +37,16 @@
             if (fragment.ringAdapter != null && ringInfo != null && ringInfo.isSucc() && from.equals("from_list")) {
                 // a start beyond the first page means this response continues the current list
                 if (ringInfo.start > 20) {
-                    // Example: a reply with start 40 keeps the existing ringlist, appends its rows
-                    // and takes the new start and more values. A reply with start 20 or less
+                    // A page already applied, or one older than the last applied page, would only
+                    // duplicate rows; the loading UI has been ended above, so it is simply dropped
+                    // and the adapter keeps the rows it shows.
+                    if (isRepeatedPage(ringInfo)) {
+                        Logger.debug(fragment, "onRecvRecommendInfo skip repeated page start = " + ringInfo.start);
+                        return;
+                    }
+                    // Example: with the list at start 20, a reply with start 40 keeps the existing
+                    // ringlist, appends its rows and takes the new start and more values; a second
+                    // reply with start 40 is then dropped above. A reply with start 20 or less
                     // replaces bellData as a whole.
                     fragment.bellData.start = ringInfo.start;
                     fragment.bellData.more = ringInfo.more;
@@ -50,6 +60,16 @@
                 Toast.makeText(fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * A continuation reply repeats the current list when its start does not move past the start the
+     * list already holds: an equal start is the same page arriving again, a smaller one is an older
+     * page arriving after a newer one.
+     */
+    private boolean isRepeatedPage(RingBellData ringInfo) {
+        RingBellData current = fragment.bellData;
+        return current != null && current.start >= ringInfo.start;
     }
 
     /**
